Converting an Opus recording to MP3 gives the caller nothing between the start of the call and its result. For a long recording, the app cannot show how much is done or tell a slow conversion from a stuck one.

Let callers of the part conversion and the whole-file conversion optionally follow a running conversion, learning how many Opus bytes have been converted and how much audio that represents. Updates should come at a steady, moderate rate, and a successful conversion should end with the exact final figures. Callers that do not ask for progress must see no change.

Both public entry points are blocking calls with a single answer at the end. `convertWholeFile` returns a Boolean, and `convertPart` returns a `PartConversionResult` or null. Everything in between happens inside `convert`, whose loop takes one frame at a time, hands the PCM to `amplitudeSaver` and `mp3Writer`, and moves on. The loop knows exactly how far it has come, but that knowledge never leaves it.

A caller could try to work around this by watching the size of the output file grow. That is a poor signal, because the writer probably buffers and the final MP3 size is not known in advance. The honest measure is the amount of Opus input that has been consumed, and only the frame loop has it. So the progress has to originate there, right after `mp3Writer.append(stereoPcmData)`, when the frame has really been dealt with.

Two figures are worth reporting. Converted Opus bytes suit a progress bar, because the caller knows the length of its input. Playing time suits a label such as "12 minutes converted", and a caller could not derive it from the byte count without knowing the frame size and frame duration. Both figures are cheap: the first grows by `frameSize` per frame and the second follows from the size of the stereo PCM.

The playing time rests on the MP3 property, which is fixed at 16000, 2 channels and a bit depth of 16. One second is therefore 16000 × 2 × 2 = 64000 bytes of PCM, which is 64 bytes per millisecond. I keep that as the constant `STEREO_PCM_BYTES_PER_MS`. I leave the literals in `createMp3Property` alone and add a sentence to its KDoc, since the constant would silently go wrong if someone changed the property without it.

Next comes the rate of reports. Once per frame is too often: if a frame yields 1280 bytes of stereo PCM, it lasts 20 ms, and an hour of audio would mean 180,000 calls. Once per chunk is the other obvious choice, but the chunk is an I/O detail and a read may return fewer bytes than requested, so the rate would depend on the reader. I prefer to report each time at least 1000 ms of audio has been added since the last report. That is predictable and does not depend on how the bytes arrive.

An interval alone would usually lose the end of the recording. If the last report comes at 2000 ms and the recording ends at 2500 ms, the listener would stay at the older figure. So just before `return true` I send whatever has not been reported yet. If the last frame happened to land exactly on a report, nothing is sent twice, and if no whole frame was ever converted, nothing is sent at all.

Take a whole-file call with a frame size of 80, 1280 bytes of stereo PCM per frame, and an input of 10,030 bytes. Today the caller gets `true` and nothing else. With a listener it gets `onProgress(4000, 1000)` after frame 50, `onProgress(8000, 2000)` after frame 100, and `onProgress(10000, 2500)` after frame 125, followed by the same `true`. A much shorter input of 800 bytes holds ten frames, never reaches the interval, and produces only the final `onProgress(800, 200)`.

The first example also shows a trap for callers. The loop only converts whole frames, so the 30 bytes left over are never counted, and the final count is 10,000 rather than 10,030. A caller that waits for the count to equal `opusFile.length()` would wait forever. The return value remains the sign of completion, and the KDoc on `convertWholeFile` and on the listener has to say so. The final report also arrives before the writer is stopped, so the MP3 must not be opened from inside the callback.

I considered passing the listener to the constructor, which would leave both method signatures untouched. But `FileConverter` creates one converter from `amplitudeFilePath`, keeps it in a property, and uses it for whole files and for parts. With a shared listener, reports from different parts could not be told apart, and if parts run in parallel, which seems likely given the design, the figures would interleave. A listener per call lets the caller capture which part it belongs to.

For the same reason the running totals live in a small `ProgressTracker` created for each call, not in fields of the converter. For `convertPart` the count starts at zero for each range. I do not pass a total to the listener: the caller chose the range or the file and can work out the length itself. Overall progress across several parts is then a sum on the caller's side, and the KDoc mentions that.

An exception thrown by the listener needs a decision. If it escaped into the loop, the existing `catch (e: Exception)` would turn it into a `false` result, and a faulty progress display would throw away a good conversion. I catch it in the tracker, log it through `L.e` in the way the loop already logs its own failure, and drop the listener so the same error is not repeated every second of audio. The conversion carries on and its result is unaffected. The KDoc on `convert` promises `false` for any exception in the loop, so it needs a sentence about this exception to the rule.

Compatibility is simple. The new parameter comes last in both methods and defaults to null, so the existing `converter.convertWholeFile(channels, opusFile, outputFile)` call still compiles and gets the same result. Without a listener the tracker only adds up a few numbers. The order in which amplitude data and PCM are written does not change. The listener runs on the converting thread and holds up the loop while it works, which its documentation also states.

A test should run a whole-file conversion with a recording listener and check that both figures only grow, that consecutive reports before the last are at least 1000 ms apart, and that the last byte count equals the input length rounded down to whole frames. A second case with a listener that always throws should still return `true`, having called the listener exactly once. A third should feed an input shorter than one frame and expect no call at all. For `convertPart`, converting two ranges with separate listeners should show each count starting afresh.

@@ -25,6 +25,9 @@
     /**
      * Returns true once the reader reports end of data and false if any exception occurs in the
      * loop. In both cases the finally block stops the MP3 writer and closes the amplitude saver.
+     *
+     * progress counts each frame once its PCM has been appended. It handles exceptions from the
+     * caller's listener itself, so those never lead to a false result.
      */
     @Throws(FileNotFoundException::class)
     private fun convert(
@@ -34,6 +37,7 @@
         frameSize: Int,
         chunkBufferSize: Int,
         readOpusChunk: OpusChunkReader,
+        progress: ProgressTracker,
     ): Boolean {
         val opusToPcmAudioTransformer = createOpusTransformer(channelMode)
         val monoToStereoTransformer = LargeMonoPcmToStereoAudioTransformer()
@@ -96,6 +100,10 @@
                         pcmData, channelMode
                     )
                     mp3Writer.append(stereoPcmData)
+                    progress.addFrame(
+                        opusBytes = frameSize,
+                        stereoPcmBytes = stereoPcmData.size,
+                    )
                     frameOffsetInChunk += frameSize
                 }
                 // Moves the unprocessed tail to the front of the buffer so the next read continues
@@ -107,6 +115,8 @@
                     )
                 }
             }
+            // The last frames rarely fill a whole interval, so their totals are reported here.
+            progress.finish()
             return true
         } catch (e: Exception) {
             L.e(
@@ -126,7 +136,8 @@
 
     /**
      * Part and whole-file conversions both write with this one fixed property, which does not
-     * depend on channelMode.
+     * depend on channelMode. STEREO_PCM_BYTES_PER_MS is derived from the same sample rate, channel
+     * count and bit depth, so the two have to change together.
      */
     private fun createMp3Property(): FileProperty {
         return FileProperty(
@@ -212,12 +223,17 @@
      * Converts one byte range of the Opus file into part_<index>.mp3 and part_<index>.amplitude
      * inside tempDir. It returns their absolute paths, or null when convert reports failure. use
      * closes the reader either way, and the created files stay in tempDir on failure.
+     *
+     * progressListener, if given, is told how much of this range has been converted. The count
+     * starts at zero for every range, so a caller that converts several ranges has to add the
+     * counts up itself.
      */
     fun convertPart(
         channels: Int,
         opusFile: File,
         partRange: FilePartRange,
         tempDir: File,
+        progressListener: ProgressListener? = null,
     ): PartConversionResult? {
         // createNewFile does not replace an existing file, so a repeated index keeps the earlier
         // file in place.
@@ -237,6 +253,7 @@
                 frameSize = frameSize,
                 chunkBufferSize = chunkBufferSize,
                 readOpusChunk = reader,
+                progress = ProgressTracker(progressListener),
             )
         }
         return if (converted) {
@@ -253,12 +270,17 @@
      * Converts the entire Opus file into outputFile and writes amplitude data to the path given at
      * construction. Errors inside convert come back as false, but anything thrown before it runs,
      * such as while creating the reader, reaches the caller.
+     *
+     * progressListener, if given, is told how much of opusFile has been converted, which a caller
+     * can set against opusFile.length(). An incomplete frame at the end of the file is never
+     * converted, so the last count may stay below that length even when the result is true.
      */
     @Throws(FileNotFoundException::class)
     fun convertWholeFile(
         channels: Int,
         opusFile: File,
         outputFile: File,
+        progressListener: ProgressListener? = null,
     ): Boolean {
         val frameSize = FileConvertCodecConfig.frameSizeOf(channels)
         val chunkBufferSize = FileConvertCodecConfig.alignedChunkSize(frameSize)
@@ -272,12 +294,88 @@
                 frameSize = frameSize,
                 chunkBufferSize = chunkBufferSize,
                 readOpusChunk = reader,
+                progress = ProgressTracker(progressListener),
             )
         }
         return converted
     }
 
+    /**
+     * Follows one running conversion.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called each time at least PROGRESS_INTERVAL_MS of further audio has been converted, and
+         * once more at the end of a successful conversion if some frames are still unreported.
+         * Both values are totals since the conversion started.
+         *
+         * The call runs on the converting thread, which waits for it to return, so slow work
+         * belongs on another thread. The output file is still open during every call, including
+         * the last one. Only the result of convertPart or convertWholeFile tells that the
+         * conversion is complete.
+         *
+         * An exception thrown from here is logged and ends the reports, but not the conversion.
+         *
+         * @param convertedBytes Opus bytes that have been decoded and handed to the MP3 writer.
+         * @param convertedAudioMs playing time of those bytes in milliseconds.
+         */
+        fun onProgress(convertedBytes: Long, convertedAudioMs: Long)
+    }
+
+    /**
+     * Adds up the frames of a single convert call and passes the totals to the listener. It keeps
+     * its totals between frames, so every conversion needs its own tracker.
+     */
+    private class ProgressTracker(
+        private var listener: ProgressListener?,
+    ) {
+        private var convertedBytes = 0L
+        private var appendedPcmBytes = 0L
+        private var reportedBytes = 0L
+        private var reportedAudioMs = 0L
+
+        fun addFrame(opusBytes: Int, stereoPcmBytes: Int) {
+            convertedBytes += opusBytes
+            appendedPcmBytes += stereoPcmBytes
+            if (convertedAudioMs() - reportedAudioMs >= PROGRESS_INTERVAL_MS) {
+                report()
+            }
+        }
+
+        // Reports the frames added since the last report, or nothing if there are none.
+        fun finish() {
+            if (convertedBytes > reportedBytes) {
+                report()
+            }
+        }
+
+        private fun convertedAudioMs(): Long {
+            return appendedPcmBytes / STEREO_PCM_BYTES_PER_MS
+        }
+
+        private fun report() {
+            reportedBytes = convertedBytes
+            reportedAudioMs = convertedAudioMs()
+            try {
+                listener?.onProgress(reportedBytes, reportedAudioMs)
+            } catch (e: Exception) {
+                // Dropping the listener keeps one faulty callback from failing at every interval.
+                listener = null
+                L.e(
+                    TAG, "progress listener failed, stop reporting: ${e.message}", e
+                )
+            }
+        }
+    }
+
     companion object {
+        // 16000 samples per second * 2 channels * 2 bytes per sample / 1000 ms, matching
+        // createMp3Property.
+        private const val STEREO_PCM_BYTES_PER_MS = 64L
+
+        // Measured in converted audio, not in elapsed time.
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
         private const val TAG =
             "AIBUDS_NOTE_OpusPartToMp3Converter"
     }
